On the announcements screen, the shared web view reference and the refresh button follow whichever pager page was built last, not the page on screen. The pager builds its neighbour page in advance, so both usually point at the second page while the first is displayed. Pressing refresh then acts on a page the user cannot see, and anything using the owner's web view reaches the wrong page. Both should follow the page currently on screen, and be repointed when the user swipes to the other page. The two pages should still load the same URLs as today.

Today the adapter builds each page in createMissedPage or createAllPage, and both do the same set of things. They inflate lo_notigroup, assign the page's WebView to owner.webView, enable JavaScript, attach owner.loader and owner.observer, and load a URL. Then they look up the owner's lo_ann_refresh button and replace its click listener with a ReloadMissedPageListener or a ReloadAllPageListener. The comment above createMissedPage says it plainly: owner.webView belongs to whichever page was built last.

That would be harmless if pages were built only when they come on screen, but a ViewPager does not work that way. It keeps one page on either side of the current one alive. With only two positions, the first layout probably builds position 0 and then position 1 straight away. So before the user has done anything, owner.webView holds page 1's WebView and the refresh button carries page 1's listener, while page 0 is the page on screen. Swiping back and forth builds nothing new, because both pages stay alive, so nothing ever repoints them.

Take a concrete case. allButton is tagged "callog_all" and missedButton "callog_missed", deptCode is D, the login token is T, and NWebUrl is non-empty. Page 0 loads D/service/note/?note=Y&token=T, and page 1 loads D plus the replaced NWebUrl plus T. After the first layout, owner.webView is page 1's WebView and the button has a ReloadMissedPageListener, yet the note page is what the user sees. Now take the same tags with an empty NWebUrl. Only page 0 is built, so both references happen to be right, and that case must keep working.

The adapter already knows the problem in part. shownWebView finds the page on screen by its Integer position tag, exactly so that callers are not misled by owner.webView. That fixes one call site, though, and leaves the shared field and the button wrong. The pager tells the adapter which page is current through setPrimaryItem, and that is the hook I want. The support PagerAdapter has a View-container variant, which matches the startUpdate, finishUpdate and destroyItem overloads this class already uses. ViewPager calls it during populate, after it has instantiated the pages, and again whenever the current item changes.

I considered the other route the code suggests: register a page change listener on owner.pager and repoint from there. I am not taking it. The pager may not be assigned yet when the adapter is constructed. A listener would also not fire for the initial page, and it would duplicate what the adapter hook already delivers. The other obvious shortcut is to make the refresh button always reload shownWebView(). That would bypass the two reload listener classes entirely, and what they do beyond reloading is something I would still have to check. Keeping those listeners, and only choosing which one to install and when, preserves whatever they do today.

So page building stops touching owner.webView and the refresh button. The two builders shrink to computing their URLs and calling one private helper. The helper inflates the layout, sets up the page's own WebView with JavaScript, owner.loader and owner.observer, and loads the URL. The URLs themselves stay exactly as they are. The missed page still runs NWebUrl through TemplateUtils.replaceTokens and places it between UCService.deptCode and the login token with no separator. The all page still requests the note path with note=Y and the token. Only the order changes slightly, since the template is now resolved before inflation, which has no visible effect.

setPrimaryItem then does the repointing. When the pager hands it a page object it has not seen as primary before, it records that page. It sets owner.webView to that page's lo_record_ann_webview and installs the matching reload listener on lo_ann_refresh. The pager calls setPrimaryItem on every populate, including during scrolls, so repeat calls with the same page return early. That avoids creating a fresh listener object many times per swipe.

To choose the listener, the adapter must know what kind of page sits at the position. Rereading the button tags at that moment would be wrong if a tag had changed since the page was built. So the kind is recorded at build time in a two-slot array indexed by position, matching getCount. The tag strings "callog_missed" and "callog_all" become two constants, and the comparison turns around to constant.equals(tag). The result is the same for the two known strings. A tag matching neither still leaves childView null and fails at setTag as before, so I am not changing that behaviour here.

instantiateItem is reshaped around a small helper that returns allButton's tag for position 0 and missedButton's for position 1. The two near-identical branches collapse into one comparison. The guard that skips position 1 when NWebUrl is empty stays as it is, so that position still returns null and adds nothing to the pager. Pages still get their position as a tag, so shownWebView keeps working unchanged.

The null case needs a rule in setPrimaryItem. When NWebUrl is empty and the user swipes to position 1, the pager reports a null object. I return early there, so owner.webView and the refresh button stay on page 0, the last real page. That is the same state as today in that configuration, and there is no other WebView to point at anyway.

destroyItem has to cooperate. If the destroyed page is the recorded primary, I forget it, so a later rebuild at that position is treated as new and repoints everything. I also clear the recorded kind for that position. With two positions and the default offscreen limit, this probably happens only when the adapter is torn down. I leave owner.webView alone there rather than nulling it, because the owner may still touch it while closing.

A caller can notice a few differences. createMissedPage and createAllPage stay public with the same signatures, but they no longer assign owner.webView or the refresh listener. The reload listener classes probably act through owner.webView or through this adapter, and whether either calls these builders expecting the old side effects still has to be checked. Before the first populate finishes, owner.webView is not set by the adapter at all. Since loadUrl is asynchronous and populate calls setPrimaryItem in the same pass, the loader and observer callbacks should arrive after it is set. The comment at the top of the class and the one over the builders are rewritten to describe this.

A test should pin down the first layout. After the pager has built positions 0 and 1 with the tags above, owner.webView should be page 0's WebView, and the button should hold a ReloadAllPageListener. After setCurrentItem(1), they should be page 1's WebView and a ReloadMissedPageListener, and going back to 0 should restore the first pair. With an empty NWebUrl, the pager should still hold only one child, and moving to position 1 should leave page 0's WebView and listener in place.

A second test should confirm the URLs are untouched. With deptCode D and token T, the note page should still request D/service/note/?note=Y&token=T. The missed page should still request D, then the token-replaced NWebUrl, then T, concatenated as before.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the owner's announcement pager, each an inflated lo_notigroup layout
  * whose WebView loads a server page. The tag on allButton (position 0) or missedButton (position
  * 1) picks which of two pages is built there. Pages carry their position as a tag for
- * shownWebView, and no pager state is saved.
+ * shownWebView, and no pager state is saved. owner.webView and the refresh button follow the page
+ * the pager reports as its primary item, not the page that was built last.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -16,8 +17,16 @@
 import com.melrario.android.common.TemplateUtils;
 
 /* package */class AnnouncementsPagerAdapter extends android.support.v4.view.PagerAdapter {
+	private static final String MISSED_PAGE = "callog_missed";
+	private static final String ALL_PAGE = "callog_all";
+
 	final lo_record_announcements owner;
 	private LayoutInflater inflater;
+	// The kind of page built at each position, recorded when it is built.
+	private final String[] builtKinds = new String[2];
+	// The page the pager last reported as its primary item; owner.webView and the refresh button
+	// point at this page.
+	private View primaryPage;
 
 	public AnnouncementsPagerAdapter(lo_record_announcements owner,
 			Context context) {
@@ -45,28 +54,21 @@
 		// nothing added to the pager.
 		if ((owner.settings.getNWebUrl().length() > 0) || (position != 1)) {
 			// 노트과 없을 경우에는 view를 생성하지 않도록
-			if (position == 0) {
-				// Tags are compared as text: "callog_missed" builds the NWebUrl page and
-				// "callog_all" builds the note page.
-				if (owner.allButton.getTag().equals("callog_missed")) {
-					// show missed page
-					childView = createMissedPage();
-				} else if (owner.allButton.getTag().equals("callog_all")) {
-					// show all page
-					childView = createAllPage();
-				}
-			} else if (position == 1) {
-				if (owner.missedButton.getTag().equals("callog_missed")) {
-					// show missed page
-					childView = createMissedPage();
-				} else if (owner.missedButton.getTag().equals("callog_all")) {
-					// show all page
-					childView = createAllPage();
-				}
+			// Tags are compared as text: "callog_missed" builds the NWebUrl page and
+			// "callog_all" builds the note page.
+			Object kind = pageKind(position);
+			if (MISSED_PAGE.equals(kind)) {
+				// show missed page
+				childView = createMissedPage();
+			} else if (ALL_PAGE.equals(kind)) {
+				// show all page
+				childView = createAllPage();
 			}
 
-			// The position tag lets shownWebView find the page on screen.
+			// The position tag lets shownWebView find the page on screen, and the recorded kind
+			// lets setPrimaryItem pick the refresh action that matches the page.
 			childView.setTag(position);
+			builtKinds[position] = (String) kind;
 			((ViewPager) view).addView(childView, 0);
 		}
 		return childView;
@@ -75,6 +77,43 @@
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
+	}
+
+	/**
+	 * Called by the pager whenever it settles on the page at position. owner.webView and the
+	 * refresh button are pointed at that page here, so that they act on what is on screen.
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// Position 1 has no view when NWebUrl is empty, and the pager calls this again with the
+		// same page while scrolling, so only a new page changes anything.
+		if (object == null || object == primaryPage) {
+			return;
+		}
+		primaryPage = (View) object;
+		owner.webView = (WebView) primaryPage.findViewById(R.id.lo_record_ann_webview);
+
+		// The refresh button is in the owner's layout, not in the page, so it is re-pointed
+		// whenever the page on screen changes.
+		Button reload = (Button) owner.findViewById(R.id.lo_ann_refresh);
+		if (MISSED_PAGE.equals(builtKinds[position])) {
+			reload.setOnClickListener(new ReloadMissedPageListener(this));
+		} else {
+			reload.setOnClickListener(new ReloadAllPageListener(this));
+		}
+	}
+
+	/**
+	 * The tag that picks what is built at the given position: allButton's for position 0 and
+	 * missedButton's for position 1, or null for any other position.
+	 */
+	private Object pageKind(int position) {
+		if (position == 0) {
+			return owner.allButton.getTag();
+		} else if (position == 1) {
+			return owner.missedButton.getTag();
+		}
+		return null;
 	}
 
 	@Override
@@ -93,6 +132,11 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// A rebuilt page at this position must be treated as new by setPrimaryItem.
+		if (object == primaryPage) {
+			primaryPage = null;
+		}
+		builtKinds[position] = null;
 	}
 
 	/**
@@ -107,44 +151,37 @@
 	}
 
 	/**
-	 * Each page build repoints owner.webView at the new page's WebView, so the page clients act on
-	 * whichever page was built last.
+	 * Builds the page that loads the NWebUrl setting. Building a page does not make it the shown
+	 * one, so owner.webView and the refresh button are left for setPrimaryItem.
 	 */
 	public View createMissedPage() {
-		View v = inflater.inflate(R.layout.lo_notigroup, null);
-
-		owner.webView = (WebView) v.findViewById(R.id.lo_record_ann_webview);
-		owner.webView.getSettings().setJavaScriptEnabled(true);
-		owner.webView.setWebViewClient(owner.loader);
-		owner.webView.setWebChromeClient(owner.observer);
-
 		// The stored URL template goes through TemplateUtils.replaceTokens first. The result sits
 		// between UCService.deptCode and the login token, and no separator is added here.
 		String replaceUrl = owner.settings.getNWebUrl();
 		replaceUrl = TemplateUtils.replaceTokens(replaceUrl);
 
-		owner.webView.loadUrl(UCService.deptCode + replaceUrl
+		return createPage(UCService.deptCode + replaceUrl
 				+ owner.settings.getLoginToken());
-		// The refresh button is in the owner's layout, not in the page, so each page build
-		// replaces its click listener.
-		Button reload = (Button) owner.findViewById(R.id.lo_ann_refresh);
-		reload.setOnClickListener(new ReloadMissedPageListener(this));
-		return v;
 	}
 
 	public View createAllPage() {
+		// With deptCode D and token T, the request is D/service/note/?note=Y&token=T.
+		return createPage(UCService.deptCode
+				+ "/service/note/?note=Y&token=" + owner.settings.getLoginToken());
+	}
+
+	/**
+	 * Inflates a page and starts loading url in its own WebView, with the owner's clients
+	 * attached.
+	 */
+	private View createPage(String url) {
 		View v = inflater.inflate(R.layout.lo_notigroup, null);
 
-		owner.webView = (WebView) v.findViewById(R.id.lo_record_ann_webview);
-		owner.webView.getSettings().setJavaScriptEnabled(true);
-		owner.webView.setWebViewClient(owner.loader);
-		owner.webView.setWebChromeClient(owner.observer);
-
-		// With deptCode D and token T, the request is D/service/note/?note=Y&token=T.
-		owner.webView.loadUrl(UCService.deptCode
-				+ "/service/note/?note=Y&token=" + owner.settings.getLoginToken());
-		Button reload = (Button) owner.findViewById(R.id.lo_ann_refresh);
-		reload.setOnClickListener(new ReloadAllPageListener(this));
+		WebView webView = (WebView) v.findViewById(R.id.lo_record_ann_webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(owner.loader);
+		webView.setWebChromeClient(owner.observer);
+		webView.loadUrl(url);
 		return v;
 	}
 }
